The credit record row spells out its set of three texts separately for a full bind, for a bind with a payload and for recycling. A text added or renamed later can easily be missed in one of them, leaving a stale value on screen. State that set once, so the three cases cannot drift apart, while every bind and recycle keeps writing exactly the same views as today.

In `onBind`, a null `payload` leads to one branch that calls `bindAmount`, `bindDescription` and `bindExpiryDate` unconditionally. The `else` branch makes the same three calls again, each behind its own flag. `onRecycle` then lists the three calls a third time with `null` as the model. These lists have to agree, but nothing enforces that. If a fourth text were added to the flagged branch only, a full bind would skip it, and a recycled row could keep its old value. The compiler would accept both mistakes.

The two branches in `onBind` differ only in whether a flag is consulted. A null `payload` means that everything counts as changed, so each call can be guarded by `payload == null || payload.isAmountChanged`, and likewise for the other two flags. Kotlin smart-casts the parameter on the right side of `||`, so no safe call or default is needed. Recycling fits the same rule, because it is a full write with no model. I therefore put the three guarded calls into one private function, `bindTexts`, which takes a nullable model and a nullable payload. `onBind` passes its own arguments, and `onRecycle` passes `null` for both.

I considered replacing a null payload with a `Model.Payload` whose flags are all true. That would also remove the branch, but it would create an object only to say what null already says, and it would add another list of fields to maintain. Folding the three bind helpers into the new function is possible too, but the duplication lies in the calls to them, so they can stay as they are. `onRecycle` already passes `null` to each of them, so a nullable model asks nothing new of them.

Take a payload where only `isAmountChanged` is true. At present the `else` branch runs and only `bindAmount(model)` is called. With `bindTexts`, the first condition holds through its flag and the other two are false, so again only `bindAmount(model)` runs. With a null `payload`, the present code calls all three helpers in the order amount, description, expiry date, and the new conditions all hold through `payload == null` in that same order. Recycling now makes the three calls with `null` in the order it already uses. A payload with every flag false still writes nothing.

The comment above the call in `onBind` still describes the behaviour correctly, so it stays there, and `bindTexts` gets a short description that also covers the null model. The function is private to the holder, so callers that construct `EWalletGratusCreditRecordDelegate(this)` are unaffected. A test should pin down three things: a full bind sets all three views, a payload with a single flag touches only its own view, and a recycle after a bind leaves all three views empty.

@@ -99,20 +99,22 @@
             // Without a payload this is a full bind and all three views are set. With a payload, a
             // change only to description updates vDescription and leaves the other two views
             // untouched.
-            if (payload == null) {
+            bindTexts(model, payload)
+        }
+
+        /**
+         * Writes each text whose payload flag is set, or all three when payload is null. A null
+         * model empties the views that are written.
+         */
+        private fun bindTexts(model: Model?, payload: Model.Payload?) {
+            if (payload == null || payload.isAmountChanged) {
                 bindAmount(model)
+            }
+            if (payload == null || payload.isDescriptionChanged) {
                 bindDescription(model)
+            }
+            if (payload == null || payload.isBestBeforeChanged) {
                 bindExpiryDate(model)
-            } else {
-                if (payload.isAmountChanged) {
-                    bindAmount(model)
-                }
-                if (payload.isDescriptionChanged) {
-                    bindDescription(model)
-                }
-                if (payload.isBestBeforeChanged) {
-                    bindExpiryDate(model)
-                }
             }
         }
 
@@ -121,9 +123,7 @@
          * values.
          */
         override fun onRecycle() {
-            bindAmount(null)
-            bindDescription(null)
-            bindExpiryDate(null)
+            bindTexts(model = null, payload = null)
         }
     }
 
